The tests that answer an options dialog and then wait for a started activity are hard to diagnose when they fail. After about 20 seconds of polling, all they report is that a condition was not reached. They do not say which activities were started instead, or which fragments were present and whether they were resumed. The intents are already consumed by then, so that information is lost. A failure in these two tests should state what was awaited and what was there. The checks must stay as strict as they are, and the other waits should keep their present message.

Every wait in this class goes through `until`, which idles the main looper, evaluates a boolean lambda and sleeps 20 ms, up to 1000 times. If the lambda never returns true, it throws an `AssertionError` with the fixed text "condition not reached". The stack trace gives the line of the wait, but nothing about the state that made it fail. That matters most in the storage settings test and the demo test, because each of them waits twice: first for an `OptionsDialogFragment` to be resumed, then for an activity to be started.

The activity wait is the worse of the two. Its lambda drains `nextStartedActivity` through `generateSequence` and asks whether any intent has the wanted action. That getter hands out each intent once, so an intent that does not match is gone after the poll that saw it. The storage test even notes that a permission request on resume starts an activity too, so a non-matching intent is expected there. Once the wait times out, nobody can tell whether only that request arrived, whether an intent with a different action arrived, or whether nothing was started at all.

I give `until` an optional first parameter, `detail`, a lambda that is evaluated only when the wait has failed. Making it a lambda rather than a string matters because the useful state is the state at the end of the polling, not at the start. It comes before `condition` and defaults to null, so a call of the form `until { ... }` still binds its trailing lambda to `condition` and still fails with exactly "condition not reached".

For intents I add `untilStarted`, which collects everything it drains into a list that lives for the whole wait, then checks that list for the action. Suppose only a permission request is started while the storage test waits for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Today the message is "condition not reached". With the list kept, it becomes "condition not reached: wanted android.settings.INTERNAL_STORAGE_SETTINGS among [...]", with the permission intent inside the brackets. If nothing is started, the brackets are empty, which points to a different fault. I keep whole intents rather than their actions, because an intent that names only a component has a null action and would otherwise tell the reader nothing.

There is one small difference in draining. The present `any` stops at the first match and leaves later intents in the queue, while the new helper empties the queue on each poll. In both tests this wait is the last statement, so nothing afterwards reads the queue. A future test that waits for two actions in a row would have to bear in mind that the first wait may consume the second intent; the same can already happen today when the second one arrives first.

For the dialog, both tests repeat the same pair of steps on a child fragment manager: wait until some `OptionsDialogFragment` is resumed, then take the `single()` one. I move the pair into `resumedOptionsDialog`, an extension on `Fragment`, so that the failure detail is written once. It lists each child fragment with its `isResumed` value, because a dialog that was added but never resumed fails the same wait as a dialog that was never shown. The `single()` stays, so two dialogs at once still fail the test.

I considered putting a description on every wait in the class, but the remaining ones poll fragments that can still be inspected at the point of failure, and nothing is consumed there. Printing intents to the console on each poll would also expose them, but it would add noise to passing runs and separate the evidence from the assertion.

No new test case is needed, since the two existing tests exercise both helpers on the success path. They should still pin down the same things: the single option fed into the dialog leads to `ACTION_INTERNAL_STORAGE_SETTINGS` in one case and to `ACTION_VIEW` in the other. The time limit is unchanged, because both helpers poll through `until`.

@@ -11,6 +11,7 @@
 
 import org.robolectric.fakes.RoboMenuItem
 import blog.selmetec.android.features.main.settings.SettingsFragment
+import android.app.Activity
 import android.os.Looper
 import android.content.Intent
 import android.provider.Settings
@@ -78,15 +79,41 @@
     /**
      * Up to 1000 tries 20 ms apart, so about 20 seconds plus idle time before failing; each try
      * first runs everything queued on the main looper, so work posted from other threads reaches
-     * the views before the check.
-     */
-    private fun until(condition: () -> Boolean) {
+     * the views before the check. If detail is given, it is evaluated on failure only and ends the
+     * message.
+     */
+    private fun until(detail: (() -> String)? = null, condition: () -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached" + detail?.let { ": ${it()}" }.orEmpty())
+    }
+
+    /**
+     * Waits until main has started an activity with the given action. nextStartedActivity hands out
+     * each started intent once and then null, so the drained intents are kept: a failure lists all
+     * that were started instead.
+     */
+    private fun untilStarted(main: Activity, action: String) {
+        val intents = mutableListOf<Intent>()
+        until({ "wanted $action among $intents" }) {
+            generateSequence { shadowOf(main).nextStartedActivity }.toCollection(intents)
+            intents.any { it.action == action }
+        }
+    }
+
+    /**
+     * The one options dialog among this fragment's children. Waits until it is resumed, so its
+     * option subject is live before an option is pushed into it.
+     */
+    private fun Fragment.resumedOptionsDialog(): OptionsDialogFragment {
+        val manager = childFragmentManager
+        until({ "wanted a resumed options dialog among ${manager.fragments.map { "$it resumed=${it.isResumed}" }}" }) {
+            manager.fragments.any { it is OptionsDialogFragment && it.isResumed }
+        }
+        return manager.fragments.filterIsInstance<OptionsDialogFragment>().single()
     }
 
     /**
@@ -144,16 +171,13 @@
         signedIn()
         val started = StartApp.start()
         val root = started.main.supportFragmentManager.findFragmentById(R.id.mainFragment)!!
-        // Waits until the dialog is resumed, so its option subject is live before an option is
-        // pushed into it.
-        until { root.childFragmentManager.fragments.any { it is OptionsDialogFragment && it.isResumed } }
-        val dialog = root.childFragmentManager.fragments.filterIsInstance<OptionsDialogFragment>().single()
+        val dialog = root.resumedOptionsDialog()
         // single() on the group and on its items fails unless OptionData.icon holds exactly one
         // option; that option is fed as if tapped.
         dialog.onOptionSelected().onNext(OptionData.icon.items.single().items.single())
 
         // (the permission request on resume starts an activity too)
-        until { generateSequence { shadowOf(started.main).nextStartedActivity }.any { it.action == Settings.ACTION_INTERNAL_STORAGE_SETTINGS } }
+        untilStarted(started.main, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
     }
 
     @Test
@@ -166,13 +190,10 @@
         // The options dialog opened by the fab is a child of this nav host, not of the main
         // fragment's manager.
         val host = started.screen!!.childFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        until { host.childFragmentManager.fragments.any { it is OptionsDialogFragment && it.isResumed } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<OptionsDialogFragment>().single()
+        val dialog = host.resumedOptionsDialog()
         dialog.onOptionSelected().onNext(OptionData.createDefault().items.single().items.single())
 
-        // nextStartedActivity hands out each started intent once and then null, so each poll
-        // drains only intents not yet seen and passes when any of them is ACTION_VIEW.
-        until { generateSequence { shadowOf(started.main).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
+        untilStarted(started.main, Intent.ACTION_VIEW)
     }
 
     @Test
